On the vehicle list screen, requests can overlap, and the presenter passes every answer to the view in arrival order. A slow search can overwrite the results of a newer one, older driver and vehicle counts can replace newer ones, repeated status checks can each ask for a dialog, and a second deletion can name the wrong row once the first has removed one.

Make overlapping calls safe. Outdated answers, including their error messages, should not reach the view, and each deleted vehicle should be reported once, at its current row. Further pages of the same search must still arrive, and views must need no changes.

Each of the four public methods here subscribes to a call and forwards whatever comes back. None of the callbacks asks whether the answer is still wanted. That is fine while the user does one thing at a time, but a search box, a paged list and a delete action make it easy to have two calls open at once, and network answers have no guaranteed order.

The list is the clearest case. getCarList sends currentPage and keyword, and onNext calls refreshUI(currentPage, data). The keyword is not passed back, so the view cannot tell which search an answer belongs to. Suppose getCarList(1, "A1") is followed by getCarList(1, "B2"), and the answer for "B2" arrives first. Under the present lines the view gets refreshUI(1, B2 page) and then refreshUI(1, A1 page), so it ends up with the results of a search the user has already left.

A plain "latest call wins" counter looks tempting, but it is wrong for paging. If page 2 of the same keyword is requested while page 1 is still on its way, both answers are wanted, and a counter throws page 1 away. The rule I want is narrower: a load is replaced when a later call uses another keyword, or asks for the same page or an earlier one of the same keyword. Going back to an earlier page means the list is being rebuilt from there, so a late answer for a higher page no longer fits.

A sorted map from page number to a token expresses that directly. A changed keyword clears the map. Otherwise tailMap(currentPage).clear() drops the same page and all higher ones, because tailMap includes its starting key, and the new token goes in under its page. A callback then compares the token stored for its page with its own. In the example, the "B2" call clears the "A1" token, so the late "A1" answer finds a different token and stops. With pages 1 and 2 of one keyword, both tokens remain and both answers are delivered.

I leave tokens in the map after their answers arrive. Removing them would gain nothing, since a finished load has no more answers to filter, and the map holds only one small object per page until the next reload or keyword change. The keyword comparison has to accept null, because nothing in the method rules a null keyword out and one should not start failing here.

Errors need the same check as results. If the abandoned "A1" search fails, its message says nothing about what the user is looking at, so showing it would only confuse. The replacing call still reports its own result or failure, so the view is not left without an answer. The cost is that if page 3 is dropped by a reload of page 1 and that reload fails, page 3 is not delivered either; I accept that, because the view has asked to start again from page 1.

The counts deserve a gentler rule. There is no paging, and an older answer arriving in its proper order is still useful until the newer one lands. So I number the calls and remember the number of the newest answer shown. If calls 1 and 2 answer as 2 then 1, the present lines leave the counts from call 1 on the view; with the new lines, answer 1 is lower than the shown number 2 and is dropped. If they answer in order, both are shown as today. A failure does not raise the shown number, so a failed newer call does not block an older good answer.

The carrier status check ends in showCarDialog, so there the concern is repetition more than order. Two quick calls currently lead to two showCarDialog calls. Here "latest call wins" is right: the first answer is ignored and the second opens the dialog. I considered refusing a new check while one is open, but that needs a flag that is reliably reset. If the observer's subscription can be cancelled without onNext or onError, which is possible with an observer built around a context, the flag would stay set and the check would stop working. A number cannot get stuck that way.

Deletion has a different fault. The position is captured when deleteCar is called and handed back on success so the view can remove that row. Take two open deletions, one at row 2 and one at row 5. When the first succeeds the view is told 2, and everything below moves up by one. The second vehicle now sits at row 4, yet the present code still reports 5, which is the row after it. With the new lines the first success lowers the stored row of the second from 5 to 4, and the view is told 2 and then 4. If the lower row is answered first, the view is told 5 and then 2, and nothing needs shifting.

A map from vehicle id to current row also covers the same vehicle being deleted twice. Today two successes for one vehicle report its position twice, and the second report hits whichever row has moved into that place. With the map, the first success takes the entry out, and any later answer for that vehicle finds nothing and stays quiet, including an error from the repeated call. If the first of the two fails instead, its message is shown and the entry stays, so the second can still succeed and be reported.

Keeping the entry after a failure means a lone failed deletion leaves one behind. That is harmless: its row may be shifted by other deletions, but it is only read after another deleteCar for that vehicle, and that call stores a fresh position first. The entry has to be removed and the other rows shifted before deleteSuccess runs, in case the view starts another deletion from inside that callback. The Boolean from the server is still not examined; that is a separate question.

One limit remains. If the whole list is reloaded between a deletion being sent and its success, the stored row refers to the earlier rows, just as the captured position does now. Solving that needs the view's own knowledge of its rows, so I leave it out. The shifting also relies on the view removing exactly the reported row, which the existing comment on deleteCar suggests but which should still be checked in the views.

Nothing changes for callers in form. CarFragment and CarActivity both build the presenter with themselves as the view, and the constructor and public methods keep their signatures; a final on the vehicle id parameter has no effect outside. The maps and numbers need no locking provided the callbacks run on the main thread, which is probably so since they call the view directly.

Tests should use controllable answers and a recording view. They should pin down that a late answer or error for an old keyword is dropped, that pages 1 and 2 of one keyword both arrive, that reloading page 1 discards an open page 3, and that counts answered in reverse keep the newer pair. For deletions, rows 2 and 5 should be reported as 2 and 4, and a vehicle deleted twice should be reported once. Two status checks should give one dialog, from the second answer.

@@ -2,7 +2,8 @@
  * Serves a vehicle list screen: keyword-filtered paged loading, the combined driver and vehicle
  * counts, a carrier status check that ends in a dialog, and deletion of one vehicle. Each public
  * method makes one MineApi or BaseModuleApi call through subscribe. It reports the result to the
- * view, and every error branch shows the error message.
+ * view, and every error branch shows the error message. Calls may overlap, so each callback first
+ * checks whether its answer still counts and drops it silently if not.
  */
 package com.dordavex.mine.presenter;
 
@@ -17,9 +18,24 @@
 import com.dordavex.mine.contract.CarContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CarPresenter extends CarContract.Presenter {
+
+    // The load whose answer is wanted for each page of listKeyword.
+    private final SortedMap<Integer, Object> listRequests = new TreeMap<>();
+    private String listKeyword;
+
+    // The current row of each vehicle whose deletion has been sent and has not succeeded yet.
+    private final Map<String, Integer> deleteRows = new HashMap<>();
+
+    private int lastCountRequest;
+    private int shownCountRequest;
+    private int lastStatusRequest;
 
     public CarPresenter(CarContract.View v) {
         super(v);
@@ -27,18 +43,33 @@
 
     /**
      * currentPage is sent with the keyword and then passed back to refreshUI with the returned
-     * page. This lets the view tell which page the data belongs to.
+     * page. This lets the view tell which page the data belongs to. An answer is dropped once a
+     * later call has asked for another keyword, or for the same or an earlier page.
      */
     @Override
     public void getCarList(final int currentPage, String keyword) {
+        if (keyword == null ? listKeyword != null : !keyword.equals(listKeyword)) {
+            listRequests.clear();
+            listKeyword = keyword;
+        }
+        // Replaces open loads of this page and of later ones; earlier pages are still wanted.
+        listRequests.tailMap(currentPage).clear();
+        final Object request = new Object();
+        listRequests.put(currentPage, request);
         subscribe(MineApi.getInstance().getCarList(currentPage, keyword), new CommonObserver<PageInfo<CarModel>>(mView.getContext(), false) {
             @Override
             public void onNext(PageInfo<CarModel> data) {
+                if (listRequests.get(currentPage) != request) {
+                    return;
+                }
                 mView.refreshUI(currentPage, data);
             }
 
             @Override
             public void onError(ExceptionEngine.ResponseThrowable err) {
+                if (listRequests.get(currentPage) != request) {
+                    return;
+                }
                 mView.showMessage(err.getMessage());
             }
         });
@@ -47,15 +78,23 @@
     @Override
     public void driverAndVehicleCount() {
         // Forwards the counts model to the view unchanged. Its observer, like the list's, is built
-        // with false as the second argument.
+        // with false as the second argument. Counts older than the ones already shown are dropped.
+        final int request = ++lastCountRequest;
         subscribe(MineApi.getInstance().driverAndVehicleCount(), new CommonObserver<CarDriverCount>(mView.getContext(), false) {
             @Override
             public void onNext(CarDriverCount carDriverCount) {
+                if (request < shownCountRequest) {
+                    return;
+                }
+                shownCountRequest = request;
                 mView.getDriverAndVehicleCount(carDriverCount);
             }
 
             @Override
             public void onError(ExceptionEngine.ResponseThrowable err) {
+                if (request < shownCountRequest) {
+                    return;
+                }
                 mView.showMessage(err.getMessage());
             }
         });
@@ -94,38 +133,69 @@
 
     /**
      * The view receives the full status model in showCarDialog and decides what to show from it.
+     * Only the latest check is answered, so overlapping checks open one dialog.
      */
     @Override
     public void checkCarrierStatus() {
+        final int request = ++lastStatusRequest;
         subscribe(BaseModuleApi.getInstance().checkCarrierStatus(), new CommonObserver<CheckCarrierStatusModel>(mView.getContext()) {
             @Override
             public void onNext(CheckCarrierStatusModel checkCarrierStatusModel) {
+                if (request != lastStatusRequest) {
+                    return;
+                }
                 mView.showCarDialog(checkCarrierStatusModel);
             }
 
             @Override
             public void onError(ExceptionEngine.ResponseThrowable err) {
-                mView.showMessage(err.getMessage());
-            }
-        });
-    }
-
-    /**
-     * position is only used in the success callback, so the view can remove that row.
-     */
-    @Override
-    public void deleteCar(String vehicleId, final int position) {
+                if (request != lastStatusRequest) {
+                    return;
+                }
+                mView.showMessage(err.getMessage());
+            }
+        });
+    }
+
+    /**
+     * position is the vehicle's row at the time of the call. The success callback reports the row
+     * it has by then, so the view can remove that row even if other deletions finished first.
+     */
+    @Override
+    public void deleteCar(final String vehicleId, final int position) {
+        deleteRows.put(vehicleId, position);
         subscribe(MineApi.getInstance().deleteCar(vehicleId), new CommonObserver<Boolean>(mView.getContext()) {
-            // deleteSuccess is called whatever Boolean the server returns; only onError stops it.
+            // The Boolean from the server is not looked at. deleteSuccess is skipped only when an
+            // earlier answer has already reported this vehicle as deleted.
             @Override
             public void onNext(Boolean isSuccess) {
-                mView.deleteSuccess(position);
-            }
-
-            @Override
-            public void onError(ExceptionEngine.ResponseThrowable err) {
-                mView.showMessage(err.getMessage());
-            }
-        });
+                Integer row = deleteRows.remove(vehicleId);
+                if (row == null) {
+                    return;
+                }
+                moveRowsUp(row);
+                mView.deleteSuccess(row);
+            }
+
+            // The row stays known, as a repeated call for the same vehicle may still succeed.
+            @Override
+            public void onError(ExceptionEngine.ResponseThrowable err) {
+                if (!deleteRows.containsKey(vehicleId)) {
+                    return;
+                }
+                mView.showMessage(err.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Adjusts the vehicles still waiting for deletion that are below the removed row.
+     */
+    private void moveRowsUp(int removedRow) {
+        for (Map.Entry<String, Integer> waiting : deleteRows.entrySet()) {
+            if (waiting.getValue() > removedRow) {
+                waiting.setValue(waiting.getValue() - 1);
+            }
+        }
     }
 }
